The share popup dims the host screen to half brightness as soon as it is constructed, not when it appears. A popup that is built but never shown, or built well before it is shown, leaves the whole activity dimmed with nothing to dismiss. Once a popup has been dismissed, showing the same instance again no longer dims the background, because the only dimming happened in the constructor. The dimming should follow what is on screen: the host dims each time the popup is actually shown, and returns to normal when it is dismissed.

Today the host window's alpha is tied to the wrong moment. The dimming call, backgroundAlpha(0.5f), sits inside init, which both constructors run. The comment above it even says so: the window dims as soon as the popup is built, not when it is shown. The only place that undoes it is onDismiss, which sets the alpha back to 1. So the dim is triggered by construction and undone by dismissal. Those are not a matching pair of events.

This causes two concrete failures. First, if a caller builds a MyPopupWindow and never calls a show method, the activity stays at half alpha, for example after an early return or an exception between construction and show. PopupWindow only calls its OnDismissListener when a showing popup is dismissed, so onDismiss never fires and nothing restores the window. Second, a popup is shown, dismissed and shown again. The first dismissal sets the alpha to 1, the second show dims nothing, and the popup appears over a fully bright screen, unlike the first time.

As a worked example, take one instance with four calls: construct, showAtLocation, dismiss, showAtLocation. Under the present lines the alpha is 0.5 after construction, still 0.5 while showing, 1 after dismissal and 1 during the second show. Under the new lines it is 1 after construction, 0.5 while showing, 1 after dismissal and 0.5 again during the second show. If construction is not followed by a show, the present code leaves the host at 0.5 indefinitely, while the new code leaves it at 1.

The natural fix is to move the dimming to where the popup really appears. PopupWindow offers showAtLocation(View, int, int, int) and the showAsDropDown family as the public ways to put a popup on screen. I override showAtLocation, showAsDropDown(View) and showAsDropDown(View, int, int). Each calls super and then a small private helper that dims the host. The call in init and its comment go away. The new comment there says the dim happens on show, so a popup that is only built leaves the host alone.

The helper checks isShowing() after the super call and dims only then. PopupWindow's show methods return quietly when the popup is already showing or has no content view. Dimming in those cases would darken the screen with no popup to dismiss, which is the same class of bug I am removing. Checking the real state after super keeps the dim tied to an actual window.

I also keep a flag, hostDimmed, on the instance. It is set when the helper dims and cleared in onDismiss. It serves two purposes. The platform's one-argument showAsDropDown probably delegates to the three-argument overload, so overriding both could call the helper twice. The flag makes that harmless, and I can override both without depending on how the framework chains its overloads. The flag also lets onDismiss restore only what this popup changed. onDismiss now sets the alpha back to 1 only when hostDimmed is true.

I considered leaving onDismiss unconditional, as it is now. In practice it fires only after a successful show, so the flag rarely makes a difference there. But a guarded restore keeps the pair symmetric, and onDismiss stays correct if something else invokes it. The restore value stays 1f, exactly as today. I considered saving the host's alpha at show time and restoring that value. With two dimming popups closed in the wrong order, that can leave the screen stuck at half alpha, which is worse than today's behaviour. Always restoring 1f matches what the code promises now.

The other option the code itself suggests is to keep dimming in init and restore alpha in more places, such as a finalizer or a separate cancel method. That treats the symptom and puts a new duty on every caller. Tying the dim to the show calls needs nothing from callers. The ShareUtil path builds the popup, calls setIsStudy and setAddShare, and probably shows it straight away. It gets the same on-screen result as before: dimmed while visible, bright after dismissal.

backgroundAlpha stays public and unchanged, because other code may call it directly. Its comment is still accurate, since it still changes the whole host window's alpha. The new helper calls it with 0.5f, the same value init used, so the degree of dimming does not change.

The file header describes the old contract: construction dims the host window and onDismiss restores it. That sentence becomes false, so I rewrite it to say that showing through showAtLocation or showAsDropDown dims the host, onDismiss restores it, and building the popup alone does not touch the host. The rest of the header, about addShare and the NEWS_TRANS event, stays as it is.

One edge is not covered. On newer API levels PopupWindow also has a four-argument showAsDropDown with a gravity parameter. A caller that uses it directly bypasses my overrides, so the popup shows without a dim. Because the flag stays false in that case, onDismiss also leaves the alpha alone, so the host is never left stuck dimmed. I do not override that overload because it probably needs a higher minimum API level than this project targets. That should be checked before relying on it.

Threading does not change. All show and dismiss calls happen on the UI thread, as the window attribute calls already require, so a plain boolean is enough for the flag. Nothing in the sharing logic changes. onClick, shareImageText, shareText, addShare, the type handling and the isStudy choices stay exactly as they are.

A test should pin down five cases. Constructing the popup leaves the host window's alpha at its starting value. A successful showAtLocation brings it to 0.5, and dismiss brings it back to 1. A second show on the same instance dims again. Calling a show method while already showing dims only once, so a single dismiss fully restores the host. The same sequence through showAsDropDown(View) should give identical results, which confirms that the double override and the flag behave together.

For callers, the visible difference is the timing of the dim. It now appears together with the popup and no longer at construction. Reusing an instance dims every time instead of only the first time. Everything else a caller relies on, such as the constructors, setAddShare, setIsStudy, goneYXH and backgroundAlpha, keeps its name, signature and behaviour.

@@ -2,7 +2,8 @@
  * Share panel popup that posts content to several social targets through the Umeng ShareAction
  * API. The three-argument constructor keeps type 0, which shares title, text, target URL and
  * image. The BaseActivity constructor sets type 1, which shares plain text only and hides the
- * yxhlayout row. Construction dims the host window to half alpha, and onDismiss restores it. Each
+ * yxhlayout row. Showing the popup through showAtLocation or showAsDropDown dims the host window
+ * to half alpha and onDismiss restores it; building the popup alone leaves the host untouched. Each
  * platform tap first reports the share through addShare, so setAddShare should be called before
  * showing, then shares; every click, close included, also records a NEWS_TRANS statistics event.
  */
@@ -40,6 +41,12 @@
 
     private TopicItemInfo topicinfo;
     private View mainview;
+    /**
+     * True while this popup has dimmed the host window. It is set when a show call really puts the
+     * popup on screen and cleared in onDismiss, so each show dims once and each dismiss undoes
+     * exactly that dimming.
+     */
+    private boolean hostDimmed = false;
     /**
      * 0 selects image-and-text sharing and 1 selects text-only sharing. Only the BaseActivity
      * constructor sets it to 1.
@@ -119,9 +126,8 @@
         // 设置弹出窗体可点击
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        // The window is dimmed as soon as the popup is built, not when it is shown. onDismiss sets
-        // alpha back to 1.
-        this.backgroundAlpha(0.5f);
+        // The host window is dimmed only when the popup is actually shown (see showAtLocation and
+        // showAsDropDown), so a popup that is built but never shown leaves the host untouched.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.AnimBottom1);
         this.setContentView(mainview);
@@ -145,6 +151,46 @@
     }
 
     /**
+     * Shows the popup and dims the host window to half alpha. Nothing is dimmed if the popup
+     * could not be shown, for example because it is already showing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostIfShowing();
+    }
+
+    /**
+     * Shows the popup below the anchor and dims the host window. The dim is guarded, so it is
+     * applied once even if the platform routes this call through another overload.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimHostIfShowing();
+    }
+
+    /**
+     * Shows the popup below the anchor at the given offset and dims the host window.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostIfShowing();
+    }
+
+    /**
+     * Dims the host window to half alpha, but only when the popup is really on screen and has not
+     * dimmed it already.
+     */
+    private void dimHostIfShowing() {
+        if (isShowing() && !hostDimmed) {
+            hostDimmed = true;
+            backgroundAlpha(0.5f);
+        }
+    }
+
+    /**
      * Lets a type 0 caller hide the same row that type 1 hides automatically.
      */
     public void goneYXH() {
@@ -162,7 +208,11 @@
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        // Only undo a dim this popup applied on show.
+        if (hostDimmed) {
+            hostDimmed = false;
+            backgroundAlpha(1f);
+        }
     }
 
     @Override
